The member cache only ever grows. Its single instance keeps every member list and every alias put into it, and the alias slot often carries a whole mail as JSON text, so a long session of reading mail holds more and more memory that is never given back.

Keep only a fixed, generous number of member lists per space and of aliases overall, and let the ones that have gone unused longest go first. A dropped entry should read as null, exactly like one never stored. Null values must still be accepted, and the id lists per space should stay as they are.

The cache is one lazily built instance that holds all of its maps, and nothing in the put paths ever takes an entry out. Calling putMembers creates a plain HashMap for a space the first time and then adds to it under each new datetime key, while putAlias adds to another plain HashMap. An entry is replaced only when the same key comes round again. With keys that are mostly fresh, the maps grow for as long as the instance lives.

The keys really are mostly fresh in practice. The mail viewer stores three member lists per mail, in spaces 0, 1 and 2, under the mail's id, and it stores the mail itself as JSON text through putAlias. So every newly opened mail can leave behind three lists and one string that may be long. The alias map is therefore the heavier of the two, despite a name that suggests short strings.

What the cache needs is a ceiling and a sensible rule for what goes first. People go back to mail they have just looked at, and the screen that lists a mail's members asks for a list by space and mail id, probably right after the viewer has stored it. That points to dropping the least recently used entry. Dropping by age of insertion would be simpler, but it would discard a mail that is reopened constantly merely because it was stored early.

The obvious ready-made tool is the platform's LruCache, which sits in the same package as the SparseArray already used here. I decide against it because it throws on null keys and null values, whereas the present HashMaps accept both. The viewer passes the copy recipients straight from the mail object, and for a mail without any that value may well be null. A call that works today must not start to crash because the cache has gained a limit.

A LinkedHashMap in access order, with removeEldestEntry overridden, gives the same eviction rule and keeps HashMap's tolerance of nulls. I put that in a small private nested class, RecentMap, that takes its limit in the constructor. Because it is still a HashMap, the local variable in putMembers and getMembers keeps its declared type, and only the two places that construct a map have to choose the bounded one.

For the limits I take 100 member lists in each space and 300 aliases in total. The alias map is shared by all spaces, so it deserves more room than a single space does. I count entries rather than characters: a character budget would track memory more closely, but it would need bookkeeping on every replacement, and a count is easy to reason about. The price is that 300 very long mails still weigh more than 300 short ones, yet the growth stops.

Take space 1 and put lists under "m1" to "m101" with no reads in between. Today getMembers(1, "m1") still returns the first list and the space holds 101 entries. With the limit, the put of "m101" pushes the size past 100, so "m1" is dropped, getMembers(1, "m1") gives null and "m2" is still there. If "m1" is read just before "m101" is put, that read makes it the most recent entry and "m2" is the one that goes.

Access order has one consequence that is easy to miss: a get now relinks the entry it finds, so a read changes the map. Two simultaneous reads of a plain HashMap do no harm, but two simultaneous reads of this one could corrupt its links. I therefore make putMembers, getMembers, putAlias and getAlias synchronized on the instance. Each does one to three map operations, so the lock is held only briefly. The id lists sit in their own SparseArray, which this work does not touch, and getIdList stays as it is.

Callers can notice one thing: an entry that was stored may later come back as null. For getMembers that is already the answer for an unknown space or an absent key, and getAlias already returns null for an unknown id. The viewer tests the alias for emptiness before it parses it, so a dropped mail should look like one that was never cached and is probably loaded again. That test is itself a read, which moves the entry to the recent end, so it is very unlikely to vanish before the parse that follows.

The mailbox screen also stores JSON through putAlias. If it does so for many mails at once, a batch of more than 300 new ids would keep only the last 300. I expect the viewer to cope with the rest through its ordinary miss path, but that still has to be checked, especially if the batch is meant for reading offline. Should it matter, the alias limit is a single constant to raise.

A test should pin the boundary first: 100 lists in a space all survive, and the 101st new key drops exactly one. It should then show that a read saves an old entry, that putting an existing key again into a full space drops nothing, and that filling space 1 leaves space 2 alone. The alias map needs the same check at 300 and 301. Last, a null list must be accepted. As the instance is shared, each test should use space ids and keys of its own, and the alias test should fill the map itself before it counts.

@@ -2,6 +2,8 @@
  * Keeps member data in memory, keyed by cross space id: member lists per datetime key, and an id
  * list per space. User aliases are kept in one map that is not split by space. A single lazily
  * built instance holds every map, and each put replaces any earlier entry under the same key.
+ * Member lists and aliases are limited in number: when a map is full, a put under a new key drops
+ * the entry that has gone unused longest. Id lists are only ever replaced.
  */
 package com.selrivo.youpu.micromail.biz.groupmember;
 
@@ -10,9 +12,21 @@
 import com.galnovex.chaoke.base.esn.vo.Member;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberCache {
+
+	/**
+	 * Most member lists kept for any one space.
+	 */
+	private static final int MAX_MEMBER_LISTS_PER_SPACE = 100;
+
+	/**
+	 * Most aliases kept in total. All spaces share that map, so it gets more room than one space.
+	 */
+	private static final int MAX_ALIASES = 300;
 
 	/**
 	 * 跨空间Id对应HashMap<datetimeline, List<Member>>
@@ -34,7 +48,7 @@
 	private MemberCache() {
 
 		membersBySpace = new SparseArray<HashMap<String, List<Member>>>();
-		aliases = new HashMap<String, String>();
+		aliases = new RecentMap<String>(MAX_ALIASES);
 		idListsBySpace = new SparseArray<List<String>>();
 	}
 
@@ -55,24 +69,27 @@
 
 	/**
 	 * The inner map for a space is created on the first put for that space. Lists are stored as
-	 * given, so later changes to a list show up in the cache.
+	 * given, so later changes to a list show up in the cache. Each space has its own limit, so a
+	 * busy space never pushes out the lists of another.
 	 */
-	public void putMembers(int crossSpaceId, String datetimeKey,
+	public synchronized void putMembers(int crossSpaceId, String datetimeKey,
 			List<Member> memberList) {
 
 		HashMap<String, List<Member>> timeMapForSpace = membersBySpace
 				.get(crossSpaceId);
 		if (timeMapForSpace == null) {
-			timeMapForSpace = new HashMap<String, List<Member>>();
+			timeMapForSpace = new RecentMap<List<Member>>(
+					MAX_MEMBER_LISTS_PER_SPACE);
 			membersBySpace.put(crossSpaceId, timeMapForSpace);
 		}
 		timeMapForSpace.put(datetimeKey, memberList);
 	}
 
 	/**
-	 * Returns null both when the space has no entry and when the datetime key is absent.
+	 * Returns null both when the space has no entry and when the datetime key is absent, be it
+	 * never stored or dropped since. Finding a list counts as a use and keeps it longer.
 	 */
-	public List<Member> getMembers(int crossSpaceId, String datetimeKey) {
+	public synchronized List<Member> getMembers(int crossSpaceId, String datetimeKey) {
 
 		HashMap<String, List<Member>> timeMapForSpace = membersBySpace
 				.get(crossSpaceId);
@@ -84,11 +101,15 @@
 		return null;
 	}
 
-	public void putAlias(String userId, String alias) {
+	public synchronized void putAlias(String userId, String alias) {
 		aliases.put(userId, alias);
 	}
 
-	public String getAlias(String userId) {
+	/**
+	 * Returns null when the alias was never stored or has been dropped since. Finding an alias
+	 * counts as a use and keeps it longer.
+	 */
+	public synchronized String getAlias(String userId) {
 		return aliases.get(userId);
 	}
 
@@ -99,4 +120,26 @@
 	public List<String> getIdList(int crossSpaceId) {
 		return idListsBySpace.get(crossSpaceId);
 	}
+
+	/**
+	 * A map that holds at most maxEntries entries, ordered from least to most recently used. A get
+	 * reorders the entries just as a put does, so reads need the lock of the cache too. Null values
+	 * are allowed, as in any HashMap.
+	 */
+	private static class RecentMap<V> extends LinkedHashMap<String, V> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int maxEntries;
+
+		RecentMap(int maxEntries) {
+			super(16, 0.75f, true);
+			this.maxEntries = maxEntries;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+			return size() > maxEntries;
+		}
+	}
 }
